The title bar offers a back arrow and a title, but nothing at its other end. A screen that needs one short command there, such as "Edit" or "Save", has to lay its own view over the bar, and a long title can then run underneath it.

Let a screen show a short clickable text at the right end of the bar, change it later, and take it away by giving an empty text. The title must stay centred and clear of it, and an overlong text must be cut short rather than squeeze out the title. Bars that don't use it must look and behave as today.

The bar currently holds two children: the title, which fills it, and the arrow, which sits at the start edge with a width of `barHeight`. Callers get a setter for the title and one for the arrow's click listener, and that is how ClassifyDetailActivity uses it. Nothing can be placed at the opposite end through the class itself, so a screen with a command to offer would have to stack its own view on top.

Stacking from outside goes wrong because the title's side padding is a fixed figure worked out in the constructor from the arrow alone: `barHeight` plus 8dp. At density 3 that is 144 + 24 = 168 px on each side. A foreign view wider than that overlaps the title's area, and the bar has no way of knowing. The padding and the new text therefore have to be managed in the same place, which is an argument for making this part of the bar.

I'll add a third child, a `TextView` at the end edge, which starts out `GONE`. Callers get `setRightText` and `setOnRightClickListener`, named to sit beside `setOnLeftBackClickListener`. A text is enough for the commands a bar like this usually carries, and an icon variant would bring questions of tint and description that nobody needs answered yet. An empty or null text hides the view again, so there's no need for a separate visibility switch that could disagree with the text.

The padding is the part that needs care. Take a density 3 bar 1080 px wide and an action that comes to 200 px with its own padding. With the present 168 px the title's area ends at 912 px, while the action would begin at 880 px, so a long title could run 32 px under it. With the new rule each side becomes 200 + 24 = 224 px, the title's area ends at 856 px, and it is 632 px wide.

Both sides have to grow together. Padding only the right side would leave more room for the title, but its centre would shift whenever the action appeared or changed its wording, and the present comment makes a point of keeping the text centred. So I keep one `side` value and take the larger of the arrow's width and the action's width before adding the gap.

Symmetry costs twice the action's width, so the action needs a ceiling. I cap it at twice `barHeight`, 288 px at density 3, and let it ellipsize on one line just as the title does. In the worst case each side is then 312 px, which leaves 456 px of a 1080 px bar for the title. At the other extreme, a text that would come to only 90 px is widened to 144 px by the minimum width, so it is as wide a touch target as the arrow and the padding stays at 168 px.

To find the action's width I measure it with unspecified specs straight after its text changes, and the view's own minimum, maximum and padding are all included in the answer. The alternative is to override `onMeasure` and set the title's padding during the layout pass, but `setPadding` can request another layout from inside the one that is running, and I'd rather not depend on that. The text width depends only on the text and the font, not on the bar's width, so measuring in the setter is sufficient. A font scale change normally recreates the activity, which builds the bar again; a screen that handles that change itself would have to build the bar again too, since the text sizes are turned into pixels in the constructor.

Order matters inside `setRightText`: visibility has to be updated before the padding is worked out, because a hidden action must not count. When the text goes back to empty, the action is `GONE`, the measuring step is skipped and the side value returns to 168 px at density 3. The constructor takes the same path with the action still hidden, so a bar that never sets a right text gets exactly the padding it has now.

For that reuse, `barHeight` becomes a field and the 8dp gap gets one as well. They are still truncated to int separately, as they are now, so no density gives a value one pixel off. The padding call can't stay beside the title's setup, since it needs the action to exist; it moves to the end of the constructor, and the comment about equal padding moves with it in a form that covers both neighbours.

Touch handling shouldn't change for existing screens. A `GONE` child receives no touches, so the right end of the bar behaves as before until a text is set. Once shown, the action is clickable in its own right, like the arrow, and it comes after the title in the child order, so it draws on top and is offered touches first. The listener and the text can be set in either order. I use `Gravity.END` to match the arrow's `Gravity.START`, so in a right-to-left layout the two swap ends together, and the equal padding suits either arrangement.

A test should pin the title's padding in four states: no right text, a short one, one wider than the arrow, and one long enough to hit the cap. Each should have equal left and right padding, and the first two should give the same value as today. It should also set a wide text and then an empty one, checking that the padding returns to its starting value and the action is gone, and it should replace one visible text with a longer one to confirm the width is measured afresh. A click on the visible action should reach its listener and leave the arrow's listener alone.

@@ -2,7 +2,8 @@
  * Builds a title bar in code rather than from a layout: a single-line black title filling the bar
  * and, over its left edge, a square clickable back-arrow view as wide as the bar is high. Callers
  * set the title text and the arrow's click listener after construction, and the arrow draws itself
- * as a chevron.
+ * as a chevron. A short text action can be shown over the right edge as well; it stays hidden until
+ * a caller gives it a text.
  */
 package com.example.beautycameraproject.util;
 
@@ -19,10 +20,13 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-/** A title bar: a back arrow on the left and a centred title. */
+/** A title bar: a back arrow on the left, a centred title and an optional text action on the right. */
 public class ComToolBar extends FrameLayout {
     private final View back;
     private final TextView title;
+    private final TextView action;
+    private final int barHeight;
+    private final int titleGap;
 
     public ComToolBar(Context context) {
         this(context, null);
@@ -35,9 +39,10 @@
     public ComToolBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
-        // 48dp in pixels, used for both the minimum bar height and the arrow's width; at density 3
-        // this is 144 px.
-        int barHeight = (int) (48 * density);
+        // 48dp in pixels, used for the minimum bar height, the arrow's width and the least width of
+        // the right action; at density 3 this is 144 px.
+        barHeight = (int) (48 * density);
+        titleGap = (int) (8 * density);
         setMinimumHeight(barHeight);
 
         title = new TextView(context);
@@ -46,10 +51,7 @@
         title.setMaxLines(1);
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setGravity(Gravity.CENTER);
-        // Equal padding on both sides keeps the centred text clear of the arrow and still centred;
-        // at density 3 it is 144 + 24 = 168 px each side.
-        int side = barHeight + (int) (8 * density);
-        title.setPadding(side, 0, side, 0);
+        // The side padding depends on the right action too, so it is set once that exists.
         addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
         // Added after the title, so in this FrameLayout the arrow draws on top and gets touches
@@ -58,6 +60,22 @@
         back.setClickable(true);
         back.setContentDescription("back");
         addView(back, new LayoutParams(barHeight, LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
+
+        action = new TextView(context);
+        action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        action.setTextColor(Color.BLACK);
+        action.setMaxLines(1);
+        action.setEllipsize(TextUtils.TruncateAt.END);
+        action.setGravity(Gravity.CENTER);
+        action.setPadding(titleGap, 0, titleGap, 0);
+        // At least as wide as the arrow, and capped so that a long text cannot squeeze out the title.
+        action.setMinWidth(barHeight);
+        action.setMaxWidth(2 * barHeight);
+        action.setClickable(true);
+        action.setVisibility(GONE);
+        addView(action, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+
+        updateTitlePadding();
     }
 
     public void setTitle(CharSequence text) {
@@ -66,6 +84,33 @@
 
     public void setOnLeftBackClickListener(View.OnClickListener listener) {
         back.setOnClickListener(listener);
+    }
+
+    /** Shows a short text action at the right end of the bar; a null or empty text hides it. */
+    public void setRightText(CharSequence text) {
+        action.setText(text);
+        action.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        updateTitlePadding();
+    }
+
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        action.setOnClickListener(listener);
+    }
+
+    /**
+     * Equal padding on both sides keeps the title clear of the arrow and the right action and still
+     * centred; at density 3 it is 144 + 24 = 168 px each side unless the action is wider than that
+     * 144 px.
+     */
+    private void updateTitlePadding() {
+        int widest = barHeight;
+        if (action.getVisibility() != GONE) {
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            action.measure(unbounded, unbounded);
+            widest = Math.max(widest, action.getMeasuredWidth());
+        }
+        int side = widest + titleGap;
+        title.setPadding(side, 0, side, 0);
     }
 
     /** A left-pointing chevron drawn in the middle of the view. */
